The screen that looks up a friend before sending an invite decides its outcome from fixed timers instead of from the server's answer. Whatever happens, the send button cannot appear before four seconds. An answer arriving between three and four seconds shows the send button under a "not found" message. An answer after four seconds leaves the retry buttons showing for a friend who was found. A friend counts as found only if their row happens to be drawn in the list. The outcome should follow the lookup's own answer as soon as it arrives, with a longer, single timeout for when no answer comes.

Today onCreate starts a three-second CountDownTimer and posts one runnable on handler for four seconds, then sends the get_player lookup. Neither timer knows anything about the lookup itself. Both look at textViewName2 and treat any text other than -- as "found". That text is written in only one place: inside PlayerAdapter.getView, when the row being drawn has a name equal to the friend_name preference. So the real chain is response, then refreshPlayerList attaching an adapter, then the list view drawing rows, then getView noticing the match, then a timer noticing the changed text.

This chain has several concrete faults. The first is that the send button only becomes visible in the four-second runnable. A server that answers in half a second still makes the player wait four seconds. The counter's onTick swaps the message to the "received" text at the next tick, so the screen says the name arrived while offering nothing to press.

The second is the gap between the two timers. If the answer lands at 3.5 seconds, the counter's onFinish has already seen -- and written the "not found" text. Its ticks have stopped, so nothing corrects that message. At four seconds the runnable sees the new name and shows buttonAddUpdate. The player ends up with a send button under a message saying the name was not found.

The third fault is that anything after four seconds is lost. The runnable runs once and is not posted again. If the answer comes at five seconds, the retry, help and back buttons are already showing. getView still fills the form, sets isUpdating and replaces the --, but the send button stays invisible. On a slow connection the lookup therefore fails even when the friend exists.

The fourth fault is that the match depends on drawing. getView only runs for rows the list view actually lays out. A friend whose row falls outside the visible part of the list is probably never passed to getView, so the lookup would report "not found" for a name that is in the response. The answer is also never judged on its content. An error response, malformed JSON or a list without the friend all look the same as "no answer yet", and the screen waits out the timers anyway.

The fix I want moves the decision to onPostExecute of the lookup request. I keep a reference to that request in a lookupRequest field set in getPlayers. onPostExecute compares this against it, so the answers to update_player and delete_player, which also go through refreshPlayerList, never touch the lookup. For the lookup, a readable response with error false rebuilds playerList as before. Then findFriend walks playerList and returns the first player whose name equals friend_name. That uses the same exact, case-sensitive comparison the adapter used. If a player is found, showFound runs. Otherwise showNotFound runs, and that includes a null body, a JSONException, or error true.

I considered keeping the timers and only reposting the runnable until the name appears. That would keep textViewName2 as a flag and keep the drawing dependency, which is the root of the problem. Reading playerList directly is simpler and does not depend on layout. The form filling that lived in getView moves into fillInviteForm. It writes the same values: the id, the friend's name into textViewName2, this player's online_name as the invite, and - in every other field. It also still sets isUpdating, so updatePlayer and the send button's guard keep working unchanged. getView is left to show the name and online status and to wire the update and delete links.

The decision has to happen exactly once. A lookupPending flag is set before the counter starts and cleared by endLookupWait. endLookupWait also cancels the counter and calls handler.removeCallbacksAndMessages(null), so the timeout cannot fire after an answer. showFound and showNotFound both return early once the flag is false. This covers the remaining race: the timeout fires first and an answer trickles in afterwards. I ignore that late answer on purpose. The screen has already said "not found" and shown the retry button, and switching the buttons under the player's finger would be worse than asking them to retry. The late answer still refreshes the list, but it does not fill the form, so isUpdating stays false.

The timeout itself becomes a single LOOKUP_TIMEOUT_MS of ten seconds, used by both the counter and the runnable on handler. The old three and four seconds were short because the wait always ran to the end. Now a quick answer ends the wait at once, so a longer ceiling only costs time when the server does not answer. The counter keeps showing elapsed whole seconds, computed from the constant. With l at 8990 ms left it shows (10000 - 8990) / 1000, which is 1. Its onFinish no longer decides anything, because the handler runnable does that at the same moment. I keep handler as the timeout carrier, since it is already a field meant for exactly this delayed check.

Some behaviour changes on purpose. When several players share the friend's name, the old code let whichever row was drawn last overwrite the form. Now the first match in the server's order decides the id sent, which is stable. The "received" and "not found" texts and the four retry-side buttons stay as they were. Only their timing and the conditions under which they appear change. The update and delete paths, updatePlayer, and the request URLs and parameters stay the same, so nothing the server relies on moves.

Here are two examples. A lookup for a friend who exists, answered at 0.5 seconds: today it shows the "received" text at the first tick after the row is drawn and the send button at 4 seconds. With the change it shows the text and the send button at 0.5 seconds, and the counter stops at 0. The same lookup answered at 5 seconds: today it shows "not found" at 3 seconds and the retry buttons at 4 seconds, then silently fills a form nobody can send. With the change the counter is still running, and at 5 seconds the screen shows the "received" text and the send button.

A third example is an answer at 1 second whose players array has no matching name. Today the screen waits until 3 seconds for "not found" and until 4 seconds for the retry buttons. With the change both appear at 1 second.

Several comments describe the old mechanism and would become false. These are the class header, the field notes on handler, the form fields and textViewName2, the onCreate and getPlayers docs, the note on the send button's guard, the note after notifyDataSetChanged, and the getView doc. I rewrite each one to describe the answer-driven decision.

A test should pin down a few cases. A matching answer shows buttonAddUpdate and fills editTextPlayerID and editTextInvite without any row being drawn. A non-matching or error answer shows buttonTry at once. No answer shows buttonTry after the timeout. An answer after the timeout leaves buttonAddUpdate hidden and isUpdating false. An update_player answer must not change the buttons. The existing flow test that follows into Online_2Players_Sender_2 should still reach this screen the same way.

@@ -2,10 +2,10 @@
  * Looks up the friend whose name is stored under friend_name in the Prefs preferences, and lets
  * the player send that friend an invite. onCreate posts that name to the get_player API.
  * PerformNetworkRequest runs the call off the main thread and passes the returned players array to
- * refreshPlayerList, which attaches a PlayerAdapter. When the adapter draws the friend's row, it
- * sets isUpdating, fills the hidden form with the invite and replaces the -- in textViewName2. A
- * 3-second counter and a 4-second check watch textViewName2 to show either the send button or the
- * retry, help and back buttons.
+ * refreshPlayerList, which attaches a PlayerAdapter. The lookup's own answer then decides the
+ * outcome: a player whose name matches fills the hidden form with the invite, replaces the -- in
+ * textViewName2 and shows the send button, while an answer without a match, an unreadable answer
+ * or no answer within the timeout shows the retry, help and back buttons.
  */
 package com.vellalia.guessthename;
 
@@ -49,20 +49,21 @@
 
     ProgressBar progressBar;
     /**
-     * Runs the single delayed check posted in onCreate; it is kept as a field so the runnable can
-     * clear this handler's queue.
+     * Carries the lookup timeout posted in onCreate; deciding the lookup clears this handler's
+     * queue so the timeout cannot fire afterwards.
      */
     Handler handler;
     /**
-     * Form fields that updatePlayer reads to build the update_player request; getView fills them
-     * when the friend's row is drawn, and a row's update link fills them from that row's values.
+     * Form fields that updatePlayer reads to build the update_player request; fillInviteForm fills
+     * them when the lookup finds the friend, and a row's update link fills them from that row's
+     * values.
      */
     EditText editTextPlayerID, editTextPlayerID2, editTextName, editTextOnline, editTextInvite, editTextReady, editTextTurn,
             editTextWord, editTextStop, editTextEsm, editTextFamil, editTextMive, editTextGhaza,
             editTextHeyvan, editTextShahr, editTextKeshvar, editTextSum, editTextSumAll;
     /**
-     * textViewName2 doubles as the found flag: the counter and the delayed check both treat any
-     * text other than -- as the friend having been found.
+     * textViewName2 shows -- until the lookup finds the friend, then the friend's name, which
+     * updatePlayer sends as the name.
      */
     TextView textViewName2, textViewChecking, textViewCounter;
     Button buttonAddUpdate, buttonTry, buttonEmoji, buttonHelp, buttonBack;
@@ -86,12 +87,31 @@
      */
     private static final int CODE_GET_REQUEST = 1024;
     private static final int CODE_POST_REQUEST = 1025;
-
-
-    /**
-     * Binds the views and hides all five buttons until the delayed check decides which to show. It
-     * starts the counter and the delayed check before the lookup is sent, so both count from
-     * before the request leaves.
+    /**
+     * How long the lookup may take before the friend is reported as not found; an earlier answer
+     * ends the wait at once.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+    /**
+     * The get_player request sent by getPlayers; only its response decides the lookup, so answers
+     * to update or delete requests never change the buttons.
+     */
+    PerformNetworkRequest lookupRequest;
+    /**
+     * True from the start of the wait until the lookup is decided by its answer or by the timeout;
+     * once false, the outcome on screen no longer changes.
+     */
+    boolean lookupPending = false;
+    /**
+     * Shows the elapsed seconds while the lookup is pending; cancelled when the lookup is decided.
+     */
+    CountDownTimer counter;
+
+
+    /**
+     * Binds the views and hides all five buttons until the lookup is decided. It starts the
+     * counter and the timeout before the lookup is sent, so both count from before the request
+     * leaves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,53 +170,33 @@
         textViewChecking.setTypeface(typeface);
         textViewName2.setTypeface(typeface);
 
-        // Ticks once per second for 3 seconds and shows the elapsed whole seconds: with l at 1990
-        // ms left, (3000 - 1990) / 1000 gives 1. On any tick after textViewName2 has changed, it
-        // shows the received message and hides the loading image.
-        new CountDownTimer(3000, 1000) {
+        // Ticks once per second while the lookup waits and shows the elapsed whole seconds: with l
+        // at 8990 ms left, (10000 - 8990) / 1000 gives 1. The outcome is decided by the lookup's
+        // answer or by the timeout below, and either one cancels this counter.
+        counter = new CountDownTimer(LOOKUP_TIMEOUT_MS, 1000) {
             @Override
             public void onTick(long l) {
-                textViewCounter.setText(String.valueOf((3000 - l) / 1000));
-                if (!textViewName2.getText().toString().equals("--")) {
-                    textViewChecking.setText("دریافت شد، روی دکمه ارسال درخواست بزنید");
-                    iv_loading.setVisibility(View.INVISIBLE);
-                }
+                textViewCounter.setText(String.valueOf((LOOKUP_TIMEOUT_MS - l) / 1000));
             }
 
             @Override
             public void onFinish() {
-                // Checked only once, at the end; a name that arrives after 3 seconds still leaves
-                // the not found text showing, even though the handler check one second later can
-                // still show the send button.
-                if (textViewName2.getText().toString().equals("--")) {
-                    textViewChecking.setText("اسم وارد شده پیدا نشد");
-                    iv_loading.setVisibility(View.INVISIBLE);
-                }
-            }
-        }.start();
+                // Nothing to do here: the timeout posted on handler reports the outcome.
+            }
+        };
 
         handler = new Handler();
-
-        // Runs at 4 seconds, one second after the counter ends, and decides once which buttons
-        // appear. It is not posted again, so a response that arrives later shows neither set of
-        // buttons.
+        lookupPending = true;
+        counter.start();
+
+        // Gives the lookup up to LOOKUP_TIMEOUT_MS to answer. If no answer has decided it by then,
+        // the friend is reported as not found; an answer that arrives later is ignored.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!textViewName2.getText().toString().equals("--")) {
-                    buttonAddUpdate.setVisibility(View.VISIBLE);
-                }
-                else {
-                    buttonTry.setVisibility(View.VISIBLE);
-                    buttonEmoji.setVisibility(View.VISIBLE);
-                    buttonHelp.setVisibility(View.VISIBLE);
-                    buttonBack.setVisibility(View.VISIBLE);
-                    // Clears anything else still queued on this handler; the runnable that is
-                    // already running is not affected.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            }
-        }, 4000);
+                showNotFound();
+            }
+        }, LOOKUP_TIMEOUT_MS);
 
 
         buttonTry.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +270,8 @@
         buttonAddUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is shown only when textViewName2 has changed, and getView sets this
-                // flag in the same branch, so in that path the check passes.
+                // The button is shown only when the lookup found the friend, and fillInviteForm
+                // sets this flag just before, so in that path the check passes.
                 if (isUpdating) {
                     updatePlayer();
                 }
@@ -283,7 +283,8 @@
     /**
      * Sends the stored friend name as the name parameter of a POST to get_player; an empty string
      * is sent if no friend name was saved. The response goes through onPostExecute into
-     * refreshPlayerList.
+     * refreshPlayerList, and because this request is kept as lookupRequest, its response also
+     * decides whether the friend was found.
      */
     private void getPlayers(){
 
@@ -295,6 +296,7 @@
         params.put("name", name2);
 
         PerformNetworkRequest request = new PerformNetworkRequest("http://players-api.example/players/v1/Api.php?apicall=get_player", params, CODE_POST_REQUEST);
+        lookupRequest = request;
         request.execute();
     }
 
@@ -391,9 +393,94 @@
         //creating the adapter and setting it to the listview
         PlayerAdapter adapter = new PlayerAdapter(playerList);
         listView.setAdapter(adapter);
-        // Attaching the adapter makes the list view draw its rows, and drawing is when getView
-        // runs its friend check.
+        // Drawing the rows no longer decides the lookup; onPostExecute does that from playerList.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first player in playerList whose name equals the friend_name preference, with
+     * the same exact, case-sensitive comparison as before, or null when none does.
+     */
+    private Player findFriend() {
+        shared = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        String friendName = shared.getString("friend_name", "");
+
+        for (Player player : playerList) {
+            if (player.getName().equals(friendName)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the friend the invite in the form: the friend's id and name, this player's own
+     * online_name as the invite, and - in every other field, so update_player records the invite
+     * on the friend's row.
+     */
+    private void fillInviteForm(Player friend) {
+        shared = getSharedPreferences("Prefs", MODE_PRIVATE);
+        final String name = shared.getString("online_name", "");
+
+        isUpdating = true;
+        editTextPlayerID.setText(String.valueOf(friend.getId()));
+        textViewName2.setText(friend.getName());
+        editTextOnline.setText("-");
+        editTextInvite.setText(name);
+        editTextReady.setText("-");
+        editTextTurn.setText("-");
+        editTextWord.setText("-");
+        editTextStop.setText("-");
+        editTextEsm.setText("-");
+        editTextFamil.setText("-");
+        editTextMive.setText("-");
+        editTextGhaza.setText("-");
+        editTextHeyvan.setText("-");
+        editTextShahr.setText("-");
+        editTextKeshvar.setText("-");
+        editTextSum.setText("-");
+        editTextSumAll.setText("-");
+    }
+
+    /**
+     * Decides the lookup as found: stops the wait, fills the invite form and shows only the send
+     * button. Does nothing once the lookup has already been decided.
+     */
+    private void showFound(Player friend) {
+        if (!lookupPending) {
+            return;
+        }
+        endLookupWait();
+        fillInviteForm(friend);
+        textViewChecking.setText("دریافت شد، روی دکمه ارسال درخواست بزنید");
+        iv_loading.setVisibility(View.INVISIBLE);
+        buttonAddUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides the lookup as not found: stops the wait and shows the retry, help and back buttons.
+     * Does nothing once the lookup has already been decided.
+     */
+    private void showNotFound() {
+        if (!lookupPending) {
+            return;
+        }
+        endLookupWait();
+        textViewChecking.setText("اسم وارد شده پیدا نشد");
+        iv_loading.setVisibility(View.INVISIBLE);
+        buttonTry.setVisibility(View.VISIBLE);
+        buttonEmoji.setVisibility(View.VISIBLE);
+        buttonHelp.setVisibility(View.VISIBLE);
+        buttonBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the lookup as decided, stops the counter and clears the pending timeout from handler.
+     */
+    private void endLookupWait() {
+        lookupPending = false;
+        counter.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -431,17 +518,35 @@
             // Only a response whose error flag is false refreshes the list; an error response, a
             // missing flag or malformed JSON leaves the list as it is, and the exception is only
             // printed.
-            try {
-                JSONObject object = new JSONObject(s);
-                if (!object.getBoolean("error")) {
-                    //refreshing the player list after every operation
-                    //so we get an update
-                    //the player list will be fetched from the server
-                    refreshPlayerList(object.getJSONArray("players"));
+            boolean isLookup = this == lookupRequest;
+            Player friend = null;
+            if (s != null) {
+                try {
+                    JSONObject object = new JSONObject(s);
+                    if (!object.getBoolean("error")) {
+                        //refreshing the player list after every operation
+                        //so we get an update
+                        //the player list will be fetched from the server
+                        refreshPlayerList(object.getJSONArray("players"));
+                        if (isLookup) {
+                            friend = findFriend();
+                        }
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            // Only the lookup's own response decides it; no body, an unreadable or error response,
+            // or a list without the friend's name all count as not found.
+            if (isLookup) {
+                if (friend != null) {
+                    showFound(friend);
+                }
+                else {
+                    showNotFound();
+                }
             }
         }
 
@@ -475,10 +580,9 @@
         }
 
         /**
-         * Inflates a new row on every call and shows the player's name and online status. It also
-         * compares the row with the friend_name preference; on a match the player becomes the
-         * invite in the activity's form. So the lookup succeeds only once the matched row has
-         * actually been drawn.
+         * Inflates a new row on every call and shows the player's name and online status. The
+         * friend lookup does not depend on which rows are drawn; it is decided from playerList
+         * when the lookup's answer arrives.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -492,41 +596,8 @@
 
             final Player player = playerList.get(position);
 
-            // Reads this player's own online_name, which becomes the invite value, and the friend
-            // name to match; both come from the Prefs file.
-            shared = getSharedPreferences("Prefs", MODE_PRIVATE);
-            SharedPreferences myPrefs1 = shared;
-            final String name = myPrefs1.getString("online_name", "");
-
-            shared = getSharedPreferences("Prefs", MODE_PRIVATE);
-            SharedPreferences myPrefs2 = shared;
-            final String friendName = myPrefs2.getString("friend_name", "");
-
             textViewName.setText(player.getName());
             textViewOnline.setText(player.getOnline());
-
-            // Exact, case-sensitive comparison of the whole name; if several rows share it, each
-            // one drawn overwrites the form, so the last row drawn decides the id sent.
-            if (player.getName().equals(friendName)) {
-                isUpdating = true;
-                editTextPlayerID.setText(String.valueOf(player.getId()));
-                textViewName2.setText(player.getName());
-                editTextOnline.setText("-");
-                editTextInvite.setText(name);
-                editTextReady.setText("-");
-                editTextTurn.setText("-");
-                editTextWord.setText("-");
-                editTextStop.setText("-");
-                editTextEsm.setText("-");
-                editTextFamil.setText("-");
-                editTextMive.setText("-");
-                editTextGhaza.setText("-");
-                editTextHeyvan.setText("-");
-                editTextShahr.setText("-");
-                editTextKeshvar.setText("-");
-                editTextSum.setText("-");
-                editTextSumAll.setText("-");
-            }
 
 
             //adding a clicklistener to textViewUpdate
